The level list knows which service level the user picked only after the rows are drawn. Until the camera's current level has been bound, the shared selection stays at "nothing chosen". A screen that asks early, or whose current level sits in a row that was never scrolled into view, gets no answer. Callers need a dependable way to ask which level is in effect and whether it differs from the camera's current level. They also need to pick a row from code and to return to the current level, with the radio buttons following.

Right now the adapter keeps its choice in the package-private `selectedPosition`. It starts at -1 and changes in two ways. The checked listener writes a row position into it when a radio button becomes checked. In `getView`, while the value is still -1, the row whose id equals `ipc.getLevelId()` is checked, and that fires the listener attached just before. So the camera's current level becomes the chosen row only as a side effect of binding that particular row.

This is the gap. Binding follows scrolling. Suppose the list has ten levels, the camera's current level is at position 8, and the screen shows rows 0 to 5. `getView` never runs for position 8. `selectedPosition` stays -1, and anything that reads it learns nothing, although the camera plainly has a level. The outside code that owns the adapter (it is built in the activity and again in the load callback) probably wants to know the effective level. A confirm action, for example, needs it, and it needs to know whether the user has changed anything. Today it cannot even read the raw field, which is package-private to the adapter package.

I want to leave the binding machinery as it is. The two checking blocks in `getView`, the listener wiring and the id trick are how the radio group stays single. They also run against recycled views. Reordering them risks check states leaking between rows. So I add read-only accessors that work out the effective choice without touching the bind.

`getSelectedPosition()` returns `selectedPosition` when it is a valid index into `levels`. Otherwise it returns the position of the first row whose `getIpcId()` equals the camera's `getLevelId()`, or -1 when no row matches. That is the row `getView` would check on its own while nothing is chosen, so before and after binding the accessor agrees with what the list ends up showing. `getSelectedLevel()` turns that position into the `IpcDetail`, or null for -1. `isCurrentLevelSelected()` compares the effective level's id with the camera's level id, using the same `ipc.getLevelId().equals(...)` expression that `getView` uses.

I considered resolving the current level once in the constructor and storing it in `selectedPosition`. That is simpler to read, but it breaks a case the current code handles. The activity builds the adapter over a shared list of all levels, and that list may probably still be empty at that moment and filled later. A constructor lookup would find nothing and leave -1. The fallback block in `getView` would still be needed, and the stored value would then be out of step. Working it out lazily in the accessor avoids this, and it means `getView` keeps its exact checking logic.

The range check in `getSelectedPosition()` is there for the same shared list. If the list shrinks after a row was chosen, a stale index such as 7 in a five-element list should not reach `levels.get`. In that case I fall back to the current level's row instead of throwing. That is the same answer the adapter gives before any choice.

For changing the choice from code, `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`. The visible rows then rebind, and the first checking block in `getView` checks the chosen row and clears the others. Checking it fires the listener as a user click would, which probably writes the same position back. A position below 0 or at or beyond `levels.size()` gets an `IndexOutOfBoundsException` naming the bad value and the valid range. Silently storing it would let the radio buttons and the accessor disagree. Passing -1 here is out of range on purpose, because clearing has its own method.

`resetSelection()` puts `selectedPosition` back to -1 and calls `notifyDataSetChanged()`. On the next bind the first block clears every row, and the second block checks the current level's row again and makes it the chosen row through the listener, just as it does on first display. In between, the accessors already report the current level, so a caller reading right after reset gets a consistent answer.

The field stays package-private and keeps its name. The checked listener and the row click listener in the same package probably read and write it directly, and nothing about them changes. Its meaning is still "-1 until a row is chosen". I add a comment telling other readers to go through `getSelectedPosition()` for the effective value. The class header gets a few sentences about the new accessors, and the comment above the fallback block in `getView` notes that the accessors report the same row before it is bound.

Here are two concrete cases. In the ten-row list with the current level at 8 and only rows 0 to 5 bound, the raw field reads -1 today. With the accessors, `getSelectedPosition()` returns 8, `getSelectedLevel()` returns `levels.get(8)`, and `isCurrentLevelSelected()` returns true. If the user then taps row 2, the listener probably sets the field to 2. `getSelectedPosition()` returns 2, and `isCurrentLevelSelected()` returns false unless row 2 has the same id as the camera's level.

There are some edge cases. With an empty list, or with no matching id and no row chosen, every accessor reports -1, null or false. If several rows share the camera's level id, `getView` would check only the first of them to be bound, because the listener would then make it the chosen row. My lookup returns the first match. This only matters for duplicate ids, which a level list should not have. I mention it in the helper's comment instead of changing the bind to match. A null `getLevelId()` already fails in `getView`, and the accessors fail the same way. I leave that alone.

A test should build the adapter over a list where the current level is at a known position, without calling `getView`. It should check that `getSelectedPosition()` returns that position and that `isCurrentLevelSelected()` is true. It should then set another position and check both again. It should check that an out-of-range position throws, that `resetSelection()` restores the current level, and that an empty list or a list without a match gives -1 and null.

@@ -4,6 +4,10 @@
  * button id to the row position. It also attaches a row click listener that checks the button and
  * a checked listener that keeps the choice single. Those listeners share selectedPosition: -1
  * means nothing is chosen yet, and any other value is the position of the chosen row.
+ *
+ * Callers can ask for the effective choice at any time: the chosen row when there is one, and
+ * otherwise the row of the camera's current level, so the answer does not depend on which rows
+ * have already been bound. They can also choose a row from code or go back to the current level.
  */
 package cn.welravia.android.sipipc.adapter;
 
@@ -28,6 +32,7 @@
     private List<IpcDetail> levels;
     private IpcInfo ipc;
     private Context context = null;
+    // -1 until a row is chosen; read the effective choice through getSelectedPosition().
     int selectedPosition = -1;
 
     public IpcLevelDetailAdapter(Context context, List<IpcDetail> levels, IpcInfo ipc) {
@@ -65,6 +70,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the effective choice: the chosen row if there is one, otherwise the row of the
+     * camera's current level, or -1 when neither exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < levels.size()) {
+            return selectedPosition;
+        }
+        return findCurrentLevelPosition();
+    }
+
+    /**
+     * Level of the effective choice, or null when no row is chosen and none matches the camera's
+     * current level.
+     */
+    public IpcDetail getSelectedLevel() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return levels.get(position);
+    }
+
+    /**
+     * Whether the effective choice is the level the camera already has, so applying it would
+     * change nothing.
+     */
+    public boolean isCurrentLevelSelected() {
+        IpcDetail level = getSelectedLevel();
+        return level != null && ipc.getLevelId().equals(level.getIpcId());
     }
 
     @Override
@@ -132,7 +169,8 @@
 
 
         // Until a row is chosen, the row whose id equals the IPC's current level is checked and
-        // every other row is cleared; checking it makes it the chosen row.
+        // every other row is cleared; checking it makes it the chosen row. getSelectedPosition()
+        // reports this same row while nothing is chosen, even before it has been bound.
         if (selectedPosition == -1 && ipc.getLevelId().equals(item.getIpcId())) {
             holder.radioButton.setChecked(true);
         } else if (selectedPosition == -1) {
@@ -140,6 +178,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses a row from code and rebinds the visible rows so the radio buttons follow.
+     *
+     * @param position the row to choose, from 0 to getCount() - 1
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= levels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (levels.size() - 1));
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen row, so the camera's current level is checked again on the next bind and
+     * reported as the effective choice until then.
+     */
+    public void resetSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose id equals the camera's current level, or -1 if none does.
+     * This is the row getView checks while no row is chosen.
+     */
+    private int findCurrentLevelPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (ipc.getLevelId().equals(levels.get(i).getIpcId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
